The test that inner list changes are reported shifted past the headers only notices insertions and removals. If the wrapping adapter also announced a full refresh, or reported a replaced row at the wrong position, the test would still pass. It should notice every kind of change report, and also cover a replaced row and a full refresh, so that wrong or stray reports to list screens are caught.

The observer in this test overrides just two callbacks, onItemRangeInserted and onItemRangeRemoved, and writes what it gets into seen. The other callbacks of RecyclerView.AdapterDataObserver do nothing by default, so a full refresh, a changed range or a move reaches the observer and vanishes. The comparison with "insert 3+1" and "remove 2+1" looks exact, but it is exact only for the two kinds it records. That is the flaw: the list claims to be everything the adapter reported, and it is not.

Take a wrapper that forwards the insertion properly and then also calls notifyDataSetChanged. Today seen still holds "insert 3+1" and "remove 2+1", and the test passes, although on a real screen the extra refresh would rebind all rows and lose the insert animation. With the remaining callbacks recorded, a "change all" entry lands between or after those two and the assertion fails. Likewise, a wrapper that forwards a change of inner row 2 without the shift goes unnoticed now. Once changes are recorded and such a change is made, it yields "change 2+1" where "change 4+1" is expected, because two headers precede the inner rows.

I want to keep the one observer and make it complete rather than write a second test with another observer. The stray report matters most beside the existing insertion and removal, so those are the steps that need the full recording. The existing expectations stay as they are and become stricter by themselves. For a changed range, overriding the two-argument onItemRangeChanged is enough, since the variant with a payload falls through to it by default; the test then does not care whether the wrapper passes a payload along.

After the insertion and removal the inner list is "dd", "bb", "ccc". Replacing inner row 2 with "eeee" should give exactly one report, "change 4+1", and getItem(4) should return the new text. Then I swap the whole content for two rows and call notifyDataSetChanged; that should arrive as a single "change all", with four items in total and "gg" at position 3. Clearing seen before each step keeps every expectation about its own step only. Checking the items as well as the reports pins down that the positions announced are the ones where the data really is.

A move is recorded too, so an unexpected one would fail any of these comparisons, but I do not trigger one. How the wrapper passes on a move of several rows still has to be checked, and I would rather not fix an expectation for it here. The wrapper probably forwards single-row changes and full refreshes already, in line with its handling of insertions and removals; if it does not, the new steps expose a real fault in it rather than in the test.

@@ -103,7 +103,23 @@
         adapter.addHeaderView(new View(RuntimeEnvironment.getApplication()));
         adapter.addHeaderView(new View(RuntimeEnvironment.getApplication()));
         final List<String> seen = new ArrayList<>();
+        // every kind of report is recorded, so that a stray one fails the comparisons below
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                seen.add("change all");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                seen.add("change " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                seen.add("move " + fromPosition + ">" + toPosition + "+" + itemCount);
+            }
+
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 seen.add("insert " + positionStart + "+" + itemCount);
@@ -122,6 +138,22 @@
 
         assertEquals(Arrays.asList("insert 3+1", "remove 2+1"), seen);
         assertEquals("dd", adapter.getItem(2));
+
+        // a replaced row is reported as that one row
+        seen.clear();
+        words.items.set(2, "eeee");
+        words.notifyItemChanged(2);
+        assertEquals(Arrays.asList("change 4+1"), seen);
+        assertEquals("eeee", adapter.getItem(4));
+
+        // a full refresh is reported once, as a full refresh
+        seen.clear();
+        words.items.clear();
+        words.items.addAll(Arrays.asList("f", "gg"));
+        words.notifyDataSetChanged();
+        assertEquals(Arrays.asList("change all"), seen);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("gg", adapter.getItem(3));
     }
 
     @Test
